Tapping start on a survey whose message_type is missing crashes the app. One whose type is 1 or 2 but has no image path loses its welcome text, so the welcome screen opens empty. A value with stray spaces before the type, such as " 2,img", skips the welcome screen entirely.

A missing or unreadable creationdate crashes the list while it draws.

Wanted: missing or malformed survey fields should only degrade what that one row shows. They should not crash the screen or drop content that is present. Valid data must show and open exactly as it does today.

There are two places where the adapter trusts the survey maps too much. In both, one bad field does more damage than it should. The first is the creation date in the child row. The second is how the start listener reads message_type before choosing between the welcome screen and the survey screen.

Today getChildView takes creationdate and parses it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". The catch covers only ParseException. After a failure it just prints the stack trace and leaves date null. The next line formats that null date with "dd/MM/yyyy", and that throws. So a stored value like "05/03/2021" fails the parse and then blows up when formatted. A missing creationdate is worse: parsing null throws straight away, probably a NullPointerException, which the ParseException catch never sees. Either way one odd row stops the whole expandable list from drawing.

The parse also uses the device's default locale. The stored value is a fixed, machine-written pattern, so it should be read the same way on every device. I read it with Locale.US. I keep the default locale for the "dd/MM/yyyy" output, because that text is shown to the user and may follow their locale. That needs java.util.Locale imported.

For the date I move the work into a small private helper that takes the raw creationdate and returns the text to show. getChildView keeps building the label from R.string.survey_created_on, a space and that text, exactly as now. The helper returns an empty string for null. For a value that does not match the pattern it returns the stored value as it is, trimmed. That way the row still tells the user something instead of nothing. A parse that succeeds goes through the same "dd/MM/yyyy" format as before. The old comment describing the stored pattern moves onto the helper, so it stays true. I leave leniency at its default. Turning strict parsing on would reject values that parse today, and that would be a change nobody asked for.

For example, creationdate "2021-03-05 14:30:00" gives "05/03/2021" both before and after. "05/03/2021" stored in the wrong shape crashes today and will show "05/03/2021" after the label. A missing value crashes today and will show the label followed by a space and nothing else.

The start listener has three related problems. First, it calls messageType.split directly, so a survey map without message_type throws on the tap. The user sees a crash rather than the survey.

Second, for types 1 and 2 the listener reads items.get(1) for the image path before it sets message. When there is no second item, get(1) throws. The catch resets imagePath to empty, but message is never assigned and stays "". The existing comment describes this accurately; the behaviour itself is the problem. A type 1 or 2 survey whose image is simply absent opens WelcomeMessage with an empty message, even though screen_type holds the text.

Third, the split pattern "\\s*,\\s*" forgives whitespace around commas but not at the very start or end of the value. So " 2,img" produces a first item of " 2", which matches none of "1", "2" or "3". The survey screen then opens without the welcome message the survey asked for.

I considered keeping the try/catch and just reordering the two assignments so message is set first. That would fix the lost text. But it would still use an exception to detect a missing list item, and the bounds are easy to check directly. Instead I set message from screenType for every welcome type. Types 1, 2 and 3 all read the same "screen_type" entry today, and screenType already holds that value. Then, for types 1 and 2, I take the image path only when items.size() is greater than 1. This removes the try/catch and makes the missing-image case explicit. The rewritten comments now say that the text is always passed on and that only the image path is left empty.

A missing message_type is treated as an empty string, and the whole value is trimmed before splitting. Splitting "" gives a single empty item. That item matches none of the welcome types, so the tap falls to the else branch and opens StartSurveyAllScreen with welcome "no". This is the same thing that happens today for any non-welcome type, so a survey without a welcome message behaves like one explicitly marked with another type. Trimming cannot change which screen any value that works now opens, because surrounding whitespace is exactly what used to make the first item fail to match.

I am deliberately leaving the "Free" package cap and the offline-mode network check alone. Both run before the message_type handling, so their order and results stay the same. The bundle keys, the "NotOpen" mode and the "yes"/"no" welcome values also stay the same. WelcomeMessage and StartSurveyAllScreen probably read these extras by name, so they must not change.

Here is what changes at the call site, with examples. message_type "1, banner.png" with screen_type "Hello" sends type "1", image "banner.png" and message "Hello", both before and after. message_type "1" with screen_type "Hello" sends image "" and message "" today; after the fix it sends image "" and message "Hello". message_type "3" sends image "" and screen_type as the message in both versions. A null message_type crashes today and opens the survey screen afterwards. " 2,img" opens the survey screen today and the welcome screen with type "2" and image "img" afterwards.

One edge is "1," with a trailing comma. String.split drops trailing empty strings, so the result is a single item. It is handled as a type 1 survey with no image, and its text is kept. Type 3 never looks at a second item, as before. A null screen_type still passes null as the message, the same as the type 3 path does today.

Tests should pin down the date helper for a well-formed value, a value in another shape, a null and a value with surrounding spaces. That shows good input still gives "dd/MM/yyyy" and bad input no longer throws. On the tap side, the bundle handed to WelcomeMessage should carry the screen_type text when the image item is missing. A missing or blank message_type should lead to StartSurveyAllScreen with welcome "no". A value with leading spaces should be recognised as its welcome type.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DemoHomeExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -108,17 +109,7 @@
         }
 
         // time creation
-        String timeString = surveys.get(groupPosition).get("creationdate");
-        Date date = null;
-        // The stored creationdate must match this pattern of year-month-day with 24-hour time, and
-        // it is redisplayed below as day/month/year without the time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = format.parse(timeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String currentDateTimeString = (new SimpleDateFormat("dd/MM/yyyy")).format(date);
+        String currentDateTimeString = formatCreationDate(surveys.get(groupPosition).get("creationdate"));
 
         TextView created = view.findViewById(R.id.textViewServeyCreatedOn);
         TextView unsentResponse = view.findViewById(R.id.textViewUnsent);
@@ -276,29 +267,19 @@
                 String screenType = surveys.get(groupPosition).get("screen_type");
                 String contactFormName = surveys.get(groupPosition).get("contact_form_name");
                 // welcome message
-                List<String> items = Arrays.asList(messageType.split("\\s*,\\s*"));
+                // A missing message_type means the survey has no welcome message. Whitespace
+                // around the whole value is ignored, as it already is around each comma.
+                List<String> items = Arrays.asList((messageType == null ? "" : messageType.trim()).split("\\s*,\\s*"));
                 if (items.get(0).equals("1") || items.get(0).equals("2") || items.get(0).equals("3")) {
                     String messageTpe = items.get(0);
+                    // Every welcome type shows the text read from the screen_type entry, the same
+                    // value held in screenType.
+                    String message = screenType;
+                    // Types 1 and 2 also carry an image path as the second item. When it is
+                    // missing the image path is left empty, but the welcome text is still passed on.
                     String imagePath = "";
-                    String message = "";
-                    // For types 1 and 2, a message_type with no second item makes get(1) throw, so
-                    // the catch leaves imagePath empty, and message also stays empty because it is
-                    // set only after that call.
-                    try {
-                        if (messageTpe.equalsIgnoreCase("1")) {
-                            imagePath = items.get(1);
-                            // The welcome text is read from the screen_type entry, the same value
-                            // held in screenType.
-                            message = surveys.get(groupPosition).get("screen_type");
-
-                        } else if (messageTpe.equalsIgnoreCase("2")) {
-                            imagePath = items.get(1);
-                            message = surveys.get(groupPosition).get("screen_type");
-                        } else if (messageTpe.equalsIgnoreCase("3")) {
-                            message = surveys.get(groupPosition).get("screen_type");
-                        }
-                    } catch (Exception e) {
-                        imagePath = "";
+                    if ((messageTpe.equals("1") || messageTpe.equals("2")) && items.size() > 1) {
+                        imagePath = items.get(1);
                     }
                     // The welcome screen receives the survey's id, title, completion text and
                     // contact form name, plus the chosen type, image path and message, with mode
@@ -347,6 +328,28 @@
     }
 
     /**
+     * Turns the stored creationdate, written as year-month-day with 24-hour time, into
+     * day/month/year without the time. The stored value is machine written, so it is read with a
+     * fixed locale whatever the device language is. A missing value gives an empty string and a
+     * value that does not match the pattern is shown as stored, so one bad row cannot stop the
+     * list from drawing.
+     */
+    private String formatCreationDate(String timeString) {
+        if (timeString == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date date;
+        try {
+            date = format.parse(timeString.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return timeString.trim();
+        }
+        return (new SimpleDateFormat("dd/MM/yyyy")).format(date);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected, and false when
      * there is no active network at all.
      */
